The constructor of the generate-declarations dialog is a long block that builds the panels, packs, registers itself as a window listener, sets the mapping flag and then shows itself, all inline. There is already an empty layout method beside it that nothing calls. The constructor also declares a local button row that hides the field of the same name, so the field is a second panel that is never shown. The code should have one button row, and the constructor should read as a short series of steps. What the user sees, the order of setup and the way the dialog is shown must not change.

Today the two-argument constructor does everything itself. After `super` and the two field assignments it sets the maximum width to 500 and installs a `BorderLayout`. It then creates a local `Container buttonRow = new MarkerPanel()`, gives it a centred `FlowLayout` and puts `okButton` in it. Next it builds the grid layouts for `mainPanel` and `textPanel`, adds the two labels, the separator and the local button row, puts `mainPanel` in the centre and packs. Only after that does it register the window listener, set `mapping = true`, and either start a `WindowShowThread` or call `show()`, depending on `modal`.

Two things about this are awkward. The first is that the class already declares a field `MarkerPanel buttonRow = new MarkerPanel();`, and the local of the same name shadows it. Every dialog therefore allocates a button row panel that is never laid out, never filled and never added, while a second panel with the same name does the actual work. Anyone reading the field declarations expects the field to be the row holding the OK button, and it isn't. The second is that an empty private `initLayout()` sits a little further down, clearly meant to hold this layout code, yet the constructor ignores it and keeps the whole block inline.

I want the layout code to live in `initLayout()` and to work on the field `buttonRow`. The shadowing local goes away. Then the field and the panel on screen are the same object, and only one button row is created. With the local gone, `Container` is no longer used anywhere in the class, so its import can go as well. `BorderLayout` and `FlowLayout` are still needed by the moved code.

The show step is the other piece worth pulling out. Choosing between a `WindowShowThread` for modal dialogs and a direct `show()` for modeless ones is a decision of its own, and it has a comment explaining it. I will move that branch into a small private method, with the comment kept next to it. The branch reads the `modal` field rather than the constructor parameter. The constructor assigns `this.modal = modal` as its first step after `super`, so the two always hold the same value by the time the method runs.

After this the constructor is `super`, the two field assignments, `initLayout()`, `addWindowListener(this)`, `mapping = true`, and the show call. The order of side effects matters, and it stays exactly as it is. The size cap and layout are set before any component is added. `pack()` runs last inside `initLayout()`, so the dialog is packed before the listener is attached. The static flag is set before the dialog becomes visible, so a recorder that checks `GenerateDeclarationsDialog2.mapping` while the dialog is up still sees `true`. I keep `pack()` inside the layout method rather than in the constructor because packing only makes sense once all components are in place, and it belongs to the same job.

I considered leaving the layout inline and just deleting the unused field or the empty method. Deleting the field would change the class's package-visible members, and other code in the package could probably refer to `buttonRow`. Putting the code into the existing method and using the existing field keeps every name as it is. It only changes what the field holds: a panel containing the OK button instead of an empty, unattached one. I also considered replacing the long list of empty `WindowListener` methods with an adapter. But those public methods and the `implements WindowListener` clause are part of the class's type, and that is a separate concern from this cleanup.

Take a concrete case. The recorder's show thread calls `new GenerateDeclarationsDialog2(recorder, true)`. Under the current lines, the dialog is laid out with a local row holding OK, packed, registers itself as a listener, sets `mapping` to `true` and starts a `WindowShowThread`; the field `buttonRow` stays an empty orphan panel. Under the new lines the same calls happen in the same order, and the thread is still started because `modal` is `true`. The only difference is that the row on screen is now the field. For `new GenerateDeclarationsDialog2(frame)`, the one-argument constructor passes `false`. Today that ends in a direct `show()` after `mapping = true`, and it still does.

There are a few edge cases. `initLayout()` runs from the constructor, but it is private, so a subclass cannot override it and see half-built state. The field initialisers for `okButton`, `mainPanel`, `buttonRow`, `textPanel` and the two labels all run before the constructor body, so every component exists when `initLayout()` uses it. Nothing else in the class touches `buttonRow`, so making the field the live row adds no risk of the panel being added twice. `closeDialog()`, `notify` and `windowClosing` are not affected.

A test should pin down a few things. After construction, `mapping` is `true`. The dialog's centre component is `mainPanel`, which holds `textPanel`, a separator and the field `buttonRow`, in that order. `buttonRow` holds exactly `okButton`. A check on the modal path should confirm the dialog is shown through the thread rather than by a direct `show()` in the constructor. Notifying with `okButton` should still hide the dialog through `DialogCloser`, and a close-box event should do the same.

The class header comment stays accurate. Building the dialog still displays it and sets the static flag, and both the OK button and the close box still go through `DialogCloser`. The comment on the show branch moves with the branch. Its claim that modeless dialogs are shown after pack and listener registration remains true, because the show call is still the constructor's last step.

@@ -6,7 +6,6 @@
 package pritevel.javastar.gui;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -59,31 +58,21 @@
 		super(parent, "Generate Declarations", modal);
 		this.modal = modal;
 		this.parentFrame = parent;
-		setMaxWidth(500);
-		setLayout(new BorderLayout());
-		Container buttonRow = new MarkerPanel();
-		buttonRow.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		okButton.setWidthInChars(8);
-	
-		buttonRow.add(okButton);
-		
-		
-        mainPanel.setLayout(new GridLayoutEx(GridLayoutEx.TOP,2,2,true));
-        textPanel.setLayout(new GridLayoutEx(GridLayoutEx.TOP,1,1,true));
-
-		textPanel.add(toGenerateLabel);
-		textPanel.add(pressKeysLabel);
-		mainPanel.add(textPanel);
-        mainPanel.add(new Separator(2,Orientation.defaultStyle));
-		mainPanel.add(buttonRow);
-					
-		add("Center",mainPanel);
-		
-		pack();
+		initLayout();
 		addWindowListener(this);
 		
 		mapping = true;
 		
+		showDialog();
+
+	}
+	
+	private void closeDialog() {
+		DialogCloser.hide(this);
+	}
+	
+	private void showDialog()
+	{
 		// Modal dialogs are handed to a WindowShowThread instead of being shown here; modeless
 		// ones are shown at once, after pack and addWindowListener.
 		if (modal)
@@ -94,11 +83,6 @@
 		}
 		else
 			show();
-
-	}
-	
-	private void closeDialog() {
-		DialogCloser.hide(this);
 	}
 	
 	
@@ -111,9 +95,27 @@
 		}
 	}
     
-    private void initLayout()
-    {
-    }
+	private void initLayout()
+	{
+		setMaxWidth(500);
+		setLayout(new BorderLayout());
+		buttonRow.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		okButton.setWidthInChars(8);
+		buttonRow.add(okButton);
+		
+		mainPanel.setLayout(new GridLayoutEx(GridLayoutEx.TOP,2,2,true));
+		textPanel.setLayout(new GridLayoutEx(GridLayoutEx.TOP,1,1,true));
+		
+		textPanel.add(toGenerateLabel);
+		textPanel.add(pressKeysLabel);
+		mainPanel.add(textPanel);
+		mainPanel.add(new Separator(2,Orientation.defaultStyle));
+		mainPanel.add(buttonRow);
+		
+		add("Center",mainPanel);
+		
+		pack();
+	}
     
 	public void windowActivated(WindowEvent e)
 	{
